The favourites requests repeat themselves. The rule for which major's favourites to fetch is copied into four methods: the second preference is the default for the first. One copy is already spaced differently. Every endpoint path is also spelled out in full in each method. Changing the preference keys or the path prefix means touching many places, and one fetch could quietly end up asking for a different major than the others. The major rule and the path prefixes should each be defined once, and every request should reach the same path with the same body as today.

The class is a thin request builder. Each public method either posts a map or issues a GET, and returns the Disposable from RxHttpConfig. Two families of paths appear. The newer endpoints all start with "/app/question/new/collect/": add, delete, chapter, library, examination, homework and question. The older endpoints start with "/app/question/collect/" and carry the question id at the end, like "add/42" or "delete/42". Every one of these strings is written out in full at its call site.

The weakness I want to remove is the major-id lookup. getQuestionsCollectedChapter, getQuestionsCollectedLibrary, getQuestionsCollectedExamination and getQuestionsCollectedHomework each contain the same nested call: SPHelper.getInt on "SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", with SPHelper.getInt("pref_select_major_id", 0) as the default. Only the chapter copy has a space after the comma, so the copies are already drifting in form. Nothing stops them drifting in substance too. If someone renames a key or adds a third fallback in one place and forgets another, the chapter list and the library list would be fetched for different majors, and the screens would disagree without any error. The only explanation of the precedence is a comment on the chapter method that says "the same pattern repeats in the fetches below". That sentence exists because the pattern is copied.

I will write the rule once, as a private static resolveSelectedMajorId(). It returns exactly the expression used today. The two preference names become private constants named for their role: the key that takes precedence, and the key used when the first holds nothing. I deliberately keep the nesting order and the final default of 0. Callers expect the same major as before, and the task asks for no change in which value wins. One side effect stays on purpose. If the first key explicitly holds 0, it still masks whatever the second key holds, just as it does now. Changing that would be a behaviour change that nobody asked for, so the helper's comment only states the precedence.

Three of the fetches build the same shape of path: the new prefix, a segment name, a slash and the major id. I add a private majorPath(String segment) that assembles that string. The chapter, library and examination methods then shrink to a single return each. The homework fetch posts a body instead, so it calls resolveSelectedMajorId() directly when it fills the "majorId" entry. The value is still read once per call, before the request goes out, so the class still keeps no state. The class header comment still holds.

For the path prefixes I introduce two private constants, one per family. addFavorite and removeFavorite in both forms, the homework post and the list post then append only their final segment. I considered one constant per full endpoint instead. That would make the class header longer than the methods and still leave the prefix repeated seven times inside the constants. The point is that the shared part is named once.

I also considered a general helper for "GET with major id" that would take the listener and call RxHttpConfig itself. That merges two separate concerns and would not fit the homework case, which posts. Returning a plain String keeps RxHttpConfig calls visible in each public method, exactly as in the rest of the class. It also keeps the argument order of each overload untouched. That matters because RxHttpConfig.get takes the listener first in the legacy calls and last in the new ones.

Since I am rewriting the homework body anyway, I type it as HashMap<String, Object>. That is the same type the other post calls already pass to RxHttpConfig.post, so overload resolution is the same one the map-based addFavorite uses. The keys stay "majorId", "goodsId" and "goodsType". The existing comment about goodId being stored under "goodsId" stays, because it is still true. The server contract must not move, so none of those keys change, and neither does any path segment.

Comments need care. The chapter method's comment explains the precedence and refers to "the fetches below". After the rewrite that text would describe code that no longer sits there, so the explanation moves into the helper's Javadoc. The chapter method keeps one line pointing to the shared rule. The comment on the int addFavorite still gives 42 as producing "/app/question/collect/add/42", and that stays exactly true: the legacy prefix plus "add/" plus 42 produces that string.

Take a device where the first key holds 7. Today getQuestionsCollectedChapter requests "/app/question/new/collect/chapter/7". Afterwards, majorPath("chapter") joins "/app/question/new/collect/", "chapter", "/" and 7, which gives the same path. Now take a device where the first key is absent and the second holds 3. getQuestionsCollectedHomework posts majorId 3, goodsId and goodsType to "/app/question/new/collect/homework", both before and after. With neither key set, the library fetch goes to "/app/question/new/collect/library/0" in both versions.

Callers are unaffected. The homework presenter passes courseId and courseAttributeType with an EntityConsumer. The chapter, exam and library presenters pass an RxHttpListener and keep the returned Disposable. The show-favourites presenter calls getQuestionsCollectedList and the map form of removeFavorite. No public signature, name or return type changes, and the new members are all private.

A test should pin the exact path and body for each public method. It would stub the two preferences in three states: first key set, only second key set, and neither set. It would capture what reaches RxHttpConfig and compare against the literal strings the class sends today. It should also cover the case where the first key holds 0 and the second holds a real id, confirming that 0 is still requested. That fixes the inherited precedence in place, so it cannot be "improved" by accident. Probably RxHttpConfig and SPHelper both need to be replaceable in tests for this; that still has to be checked.

Beyond that, the work is mechanical. Each changed return line must produce a string identical to the old literal, and concatenating the constants with the short segments does exactly that. The legacy add and delete calls keep their id concatenation at the end. The list post keeps its map-first argument order.

@@ -19,6 +19,35 @@
 
 public class QuestionCollectedModel {
 
+    /** Prefix of the favourite endpoints that take a body or end in the selected major id. */
+    private static final String COLLECT_PATH = "/app/question/new/collect/";
+
+    /** Prefix of the older favourite endpoints that end in the question id. */
+    private static final String LEGACY_COLLECT_PATH = "/app/question/collect/";
+
+    /** Preference consulted first for the selected major. */
+    private static final String KEY_EXERCISES_MAJOR_ID = "SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID";
+
+    /** Preference used as the default when the key above holds no value. */
+    private static final String KEY_SELECTED_MAJOR_ID = "pref_select_major_id";
+
+    /**
+     * Returns the major whose favourites are fetched. The second preference is always read first
+     * and passed as the default for the first key, so a value held under the first key takes
+     * precedence; 0 comes back when neither key holds a value. Every fetch uses this one rule.
+     */
+    private static int resolveSelectedMajorId() {
+        return SPHelper.getInt(KEY_EXERCISES_MAJOR_ID, SPHelper.getInt(KEY_SELECTED_MAJOR_ID, 0));
+    }
+
+    /**
+     * Builds the path of a fetch that ends in the selected major id, e.g. "chapter" with major 7
+     * gives "/app/question/new/collect/chapter/7".
+     */
+    private static String majorPath(String segment) {
+        return COLLECT_PATH + segment + "/" + resolveSelectedMajorId();
+    }
+
     /**
      * 添加收藏
      * @param map
@@ -28,7 +57,7 @@
         // The map overload posts the caller's map unchanged as the body, so its keys must match
         // what the endpoint expects. The int overload below puts the id in the path of a GET
         // instead.
-        return RxHttpConfig.post("/app/question/new/collect/add",listener,map);
+        return RxHttpConfig.post(COLLECT_PATH + "add",listener,map);
     }
 
     /**
@@ -38,7 +67,7 @@
      */
     public Disposable addFavorite(int quesitonId, EntityConsumer listener) {
         // The id is appended as decimal text, e.g. 42 gives "/app/question/collect/add/42".
-        return RxHttpConfig.get(listener,"/app/question/collect/add/" + quesitonId);
+        return RxHttpConfig.get(listener,LEGACY_COLLECT_PATH + "add/" + quesitonId);
     }
 
     /**
@@ -47,7 +76,7 @@
      * @param listener
      */
     public Disposable removeFavorite(HashMap<String, Object> map, EntityConsumer listener) {
-        return RxHttpConfig.post("/app/question/new/collect/delete",listener,map);
+        return RxHttpConfig.post(COLLECT_PATH + "delete",listener,map);
     }
 
     /**
@@ -56,7 +85,7 @@
      * @param listener
      */
     public Disposable removeFavorite(int quesitonId, EntityConsumer listener) {
-        return RxHttpConfig.get(listener,"/app/question/collect/delete/" + quesitonId);
+        return RxHttpConfig.get(listener,LEGACY_COLLECT_PATH + "delete/" + quesitonId);
     }
 
     /**
@@ -64,11 +93,8 @@
      * @param listener
      */
     public Disposable getQuestionsCollectedChapter(RxHttpListener listener) {
-        // The second preference is always read first and passed as the default for the first key.
-        // A value held under the first key therefore takes precedence, and the same pattern
-        // repeats in the fetches below.
-        int majorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id", 0));
-        return RxHttpConfig.get("/app/question/new/collect/chapter/" + majorId,listener);
+        // The major id comes from resolveSelectedMajorId(), the same rule every fetch uses.
+        return RxHttpConfig.get(majorPath("chapter"),listener);
     }
 
     /**
@@ -76,8 +102,7 @@
      * @param listener
      */
     public Disposable getQuestionsCollectedLibrary(RxHttpListener listener) {
-        int majorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID",SPHelper.getInt("pref_select_major_id", 0));
-        return RxHttpConfig.get("/app/question/new/collect/library/" + majorId,listener);
+        return RxHttpConfig.get(majorPath("library"),listener);
     }
 
     /**
@@ -85,8 +110,7 @@
      * @param listener
      */
     public Disposable getQuestionsCollectedExamination(RxHttpListener listener) {
-        int majorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID",SPHelper.getInt("pref_select_major_id", 0));
-        return RxHttpConfig.get("/app/question/new/collect/examination/" + majorId,listener);
+        return RxHttpConfig.get(majorPath("examination"),listener);
     }
 
     /**
@@ -96,14 +120,13 @@
      * @param listener
      */
     public Disposable getQuestionsCollectedHomework(int goodId, int goodType, EntityConsumer listener) {
-        int majorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID",SPHelper.getInt("pref_select_major_id", 0));
         // The parameter goodId is stored under the key "goodsId" and goodType under "goodsType",
         // so the body keys differ from the Java names.
-        HashMap hashMap = new HashMap();
-        hashMap.put("majorId",majorId);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("majorId",resolveSelectedMajorId());
         hashMap.put("goodsId",goodId);
         hashMap.put("goodsType",goodType);
-        return RxHttpConfig.post("/app/question/new/collect/homework",listener,hashMap);
+        return RxHttpConfig.post(COLLECT_PATH + "homework",listener,hashMap);
     }
 
     /**
@@ -112,7 +135,7 @@
      * @param listener
      */
     public Disposable getQuestionsCollectedList(HashMap<String, Object> map,RxHttpListener listener) {
-        return RxHttpConfig.post(map,"/app/question/new/collect/question",listener);
+        return RxHttpConfig.post(map,COLLECT_PATH + "question",listener);
     }
 
 }
